The bottom bar always shows every tab's title under its icon. With four or five tabs, each item gets only a narrow share of the bar, and the single-line titles crowd together or get cut off. Apps with recognisable icons would look cleaner with the common mobile style, where only the selected tab shows its title and the others show just the icon.

Please make this an opt-in choice when the bottom navigation is built, and leave today's behaviour as the default. A tab that has no icon must still show its title so it never becomes an empty slot. Hiding titles should not make tabs unlabelled for screen readers.

Today the presenter builds each tab as a vertical LinearLayout with an equal weighted share of the bar. The icon is added first, at 24 dp square, and a single-line 12 sp TextView holding the title comes second. styleTabView only changes alpha: 1 for the selected tab and 0.6 for the rest. So every title is always visible. With many tabs, the wrap-content titles compete for a quarter or a fifth of the width, and no style lets the icons carry the bar on their own.

The cleanest place for the choice is the factory, because it is what the activity constructs. The one call site today is new BottomNavigationFactory(appModule). I keep that one-argument constructor and have it delegate to a new two-argument one with the flag false. The existing activity compiles unchanged and gets exactly the current look. The factory stores the flag and passes it to BottomNavigationPresenter, which keeps it in a final field next to barColor and textColor. It is fixed for the presenter's life, just as the colours are.

I considered reading the setting from the theme next to getNavBarColor. That would mean inventing a config field, and the config format may be what a server delivers, so I leave it alone. A constructor argument changes nothing that saved data rests on.

The hiding itself belongs in styleTabView, because that is the hook called on every tab whenever the current tab changes. createTabView has no idea which tab is selected. In styleTabView I cast tabView back to a ViewGroup and look up the icon and title by child position. I name those positions with two constants, ICON_INDEX and TITLE_INDEX, and a comment ties them to the order createTabView adds them in. I prefer this to keeping a map from tabs to title views, which would need clearing if setup ran again. It also beats view tags, which add bookkeeping for no gain. The item's own children are already the truth.

The edge case the file itself points at is a tab without an image. The comment in createTabView says createIcon sets the icon to GONE in that case, leaving the title alone in the centre. If I hid that title when the tab is unselected, the slot would be blank and untappable by sight. So the rule is that the title shows when the tab is selected or when the icon's visibility is GONE, and is GONE otherwise. Because the item has Gravity.CENTER, an icon whose title disappears stays centred in its slot. When a tab becomes selected, its icon shifts up to make room for the title, which is the usual feel of this style.

I use GONE rather than INVISIBLE so the unselected icons sit centred, not pushed up by an invisible label. When the flag is off, styleTabView does nothing beyond the alpha, so no visibility is touched at all.

Accessibility needs attention. Once a title is GONE, a screen reader focusing the item has nothing to read. When the flag is on, createTabView sets the item's content description from the title's text, after setText has run. I use title.getText() rather than calling tab.getTitle() again, because setText is already shown to accept it, and so the description always matches what the title displays. With the flag off I leave the content description unset, so nothing changes for current users.

createTabView deliberately leaves the title VISIBLE. The selection isn't known there, and setup probably styles the initial selection right after creating the tabs. Even if it doesn't, the worst case until the first tab change is today's fully labelled look, never a bar of bare icons with the selected label missing.

Here is an example with four tabs, all with images, and the second selected. Today all four show icon and title, with the second at alpha 1 and the others at 0.6. With the flag on, the second shows icon and title at alpha 1, and the other three show only their icons at 0.6. When the user picks the fourth tab, styleTabView runs over all four: the fourth gains its title and the second loses it. In a second example, the third tab has no image. Under the new lines its icon is GONE, so its title stays VISIBLE whether or not it is selected, and only its alpha changes, exactly as now.

Comments have to keep up. The file header describes what the presenter does with styleTabView, so it should mention the optional title hiding. The class Javadoc gets a sentence on the option, and the new constructor gets a parameter note. The comment in styleTabView says the look comes only from alpha with no colour change. That still holds for colour, but it needs a sentence on titles under the option.

A test should pin down several things. With the one-argument constructor, every title stays VISIBLE across selection changes. With the flag on, an unselected tab with an icon has a GONE title and a selected one has a VISIBLE title. An unselected tab whose icon is GONE keeps a VISIBLE title. Reselecting a tab restores its title. With the flag on, the item's content description equals the tab title, and with it off the description stays null. Alpha should still be 1 and 0.6 in every case.

@@ -4,7 +4,8 @@
  * then createTabView for each visible tab, then styleTabView on every tab whenever the current tab
  * changes. The bar colour is read from the theme when the presenter is made, and the title colour
  * is derived from it, so both stay fixed for the presenter's life. The drawer is locked shut
- * because this layout puts no tabs at the side.
+ * because this layout puts no tabs at the side. The factory can optionally be asked to show titles
+ * only on the selected tab, which styleTabView applies each time it restyles the tabs.
  */
 package com.solrafen.snappii.ui.applayouts;
 
@@ -24,18 +25,30 @@
 
 /**
  * Bottom navigation (the config's navigationType 0): the tabs side by side in a bar below the
- * forms, in the theme's navigation bar colour.
+ * forms, in the theme's navigation bar colour. By default every tab shows its title; optionally
+ * only the selected tab does, and the others show their icon alone.
  */
 public class BottomNavigationFactory implements NavigationFactory {
     private final SnappiiAppModule appModule;
+    private final boolean titlesOnlyWhenSelected;
 
     public BottomNavigationFactory(SnappiiAppModule appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     * @param titlesOnlyWhenSelected when true, only the selected tab shows its title under the
+     *                               icon and the other tabs show the icon alone. A tab without an
+     *                               icon keeps its title so it never appears empty.
+     */
+    public BottomNavigationFactory(SnappiiAppModule appModule, boolean titlesOnlyWhenSelected) {
         this.appModule = appModule;
+        this.titlesOnlyWhenSelected = titlesOnlyWhenSelected;
     }
 
     @Override
     public NavigationPresenter createPresenter(RootViewHolderImpl viewHolder) {
-        return new BottomNavigationPresenter(appModule, viewHolder);
+        return new BottomNavigationPresenter(appModule, viewHolder, titlesOnlyWhenSelected);
     }
 
     private static class BottomNavigationPresenter extends NavigationPresenter {
@@ -46,8 +59,19 @@
         private final int barColor;
         private final int textColor;
 
-        BottomNavigationPresenter(SnappiiAppModule appModule, RootViewHolderImpl viewHolder) {
+        /**
+         * Positions of the icon and the title inside a tab item, in the order createTabView adds
+         * them; styleTabView finds them by these positions.
+         */
+        private static final int ICON_INDEX = 0;
+        private static final int TITLE_INDEX = 1;
+
+        private final boolean titlesOnlyWhenSelected;
+
+        BottomNavigationPresenter(SnappiiAppModule appModule, RootViewHolderImpl viewHolder,
+                boolean titlesOnlyWhenSelected) {
             super(appModule, viewHolder);
+            this.titlesOnlyWhenSelected = titlesOnlyWhenSelected;
             barColor = appModule.getConfig().getAppTheme().getNavBarColor();
             // The title colour is what ActionBarPresenter.getTextColor gives for the bar colour,
             // the same call applyNavigation uses to tint the toolbar's navigation icon, so the
@@ -85,14 +109,28 @@
             title.setGravity(Gravity.CENTER);
             title.setSingleLine(true);
             item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (titlesOnlyWhenSelected) {
+                // The title may be hidden while the tab is unselected, so the item carries it for
+                // accessibility services. It starts visible; styleTabView decides from then on.
+                item.setContentDescription(title.getText());
+            }
             return item;
         }
 
         @Override
         protected void styleTabView(View tabView, boolean selected) {
             // The selected tab is fully opaque and the others are at 0.6 alpha, with no colour
-            // change, so the bar colour carries the look.
+            // change, so the bar colour carries the look. When titles are shown only on the
+            // selected tab, the others drop their title and Gravity.CENTER keeps the icon centred.
             tabView.setAlpha(selected ? 1f : 0.6f);
+            if (titlesOnlyWhenSelected) {
+                ViewGroup item = (ViewGroup) tabView;
+                View icon = item.getChildAt(ICON_INDEX);
+                View title = item.getChildAt(TITLE_INDEX);
+                // A tab whose icon is GONE keeps its title, or its slot would be empty.
+                boolean showTitle = selected || icon.getVisibility() == View.GONE;
+                title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
